The service detail screen trusts every record the server sends. A repair or maintenance record with no date, or with a date shorter than five characters, throws while its row is being drawn. A response that leaves out the selected list throws before anything is shown, and a null entry in the list becomes a row with no content of its own. One incomplete record should not cost the user the whole history. Show such records with whatever date text they have, ignore null entries, and fall back to the empty panel when nothing is left to show. Complete records must look as they do now.

The weakness sits in two steps of the same path: copying the response into the adapter, and turning each record into a row. Both assume the server always sends complete data. The only guard on the response content around the copying step is the check that `bean.detail` is not null. Once past that, the code calls `size()` on `repairList` or `maintainList` directly, and later cuts `list.date` at fixed positions.

The date is the more likely trouble. Both record types run `list.date.substring(5, list.date.length())` for the day label and then `list.date.substring(0, 4)` for the year label. The first call needs at least five characters. With a date of "2016" it becomes `substring(5, 4)` and throws a StringIndexOutOfBoundsException; with a null date it is a NullPointerException. This happens while a row is being built, so nothing in the screen gets a chance to recover, and the good records around the bad one are lost as well.

The missing list is a plain null dereference. With mode "1" and a detail object whose `repairList` is absent, `bean.detail.repairList.size()` throws. Mode "2" has the same problem with `maintainList`. A server may well omit a list when it has nothing to put in it, so I treat an absent list exactly like an empty one: old rows cleared, list hidden, panel shown. A null `detail` is a different case, and the existing comment says it deliberately keeps the current state, so I leave that alone.

Null entries are quieter. Today they are counted by `size()` and added to the adapter, and the row code then skips filling the views because of its `list != null` check. The result is a row that shows either the layout's defaults or, if the view is recycled, whatever the previous record left there. A list holding a single null entry also counts as non-empty, so the user gets a meaningless row instead of the empty panel and its prompt.

I considered patching each condition in place, adding a null check in front of each `size()` call. That handles the missing list but not the null entry, since `size()` is simply the wrong question when some entries are unusable. The better question is how many rows survive the copy. So I clear the adapter first, copy the usable records for the current mode, and then let `adapter.getCount()` choose between list and panel.

That ordering also removes a repetition. The two record branches are identical apart from the list they read, and the third branch clears and notifies as well. With the choice made afterwards, each mode only has to name its list, and a small `addRecords` method does the copying. It takes an `Iterable<?>`, which suits both lists since the present code already loops over them, and it needs no new import. The rows already go into a raw list, so nothing is lost in typing there.

A `data` value other than "1" or "2" still ends on the empty panel, because no list is copied and the count stays at zero. That matters because the mode arrives through the intent: the car information and service URL screens both open this activity with one. I keep the guard in the row code too, since it costs nothing and the adapter's list is reachable through a public method.

For the date I want a single rule shared by both record types, so a `showDate` method on the adapter fills both labels. The year label takes up to the first four characters, using the smaller of 4 and the length. The day label takes everything from index 5 when the text is longer than five characters, and is blank otherwise. A null date is treated as empty text. Both labels are always set, which is important with recycled rows: skipping them for a bad date would leave another record's date on screen.

An alternative would be to drop records with bad dates altogether. I reject that because the item name and provider are still useful, and silently hiding a repair is worse than showing it with a partial date. Replacing the text with a placeholder would need a new string resource and would hide the little the server did send. Strict date parsing is also more than this needs, and it could change how odd but currently accepted values are displayed.

Some values make it concrete. "2016-03-12" gives "03-12" and "2016" under the present lines, and the new rule gives the same. "2016-" has five characters, so today it yields an empty day and "2016", and that also stays. "2016" throws today and will show "2016" as the year with a blank day. "16" throws today and will show "16" in the year label, which is imperfect but visible and harmless.

For the copying step, take mode "1" with a list made of one good record, one null and another good record. Today three rows are added and the middle one has no content of its own; afterwards there are two rows. If the list contains only a null entry, today the list is made visible with one such row, whereas afterwards the count is zero and the panel appears. On a later refresh the rows are still replaced rather than appended, because the clear now runs once before any copying.

A test should pin down both modes, since they share the new path but read different lists. The cases worth having are a null list, an empty list, a list with only null entries and a mixed list, checking the row count and which of the two views is visible. For dates I would check null, empty, "2016", "2016-" and a full date against both labels, ideally with a recycled row that held a full date before. The comment on the empty panel also needs widening, because it currently mentions only an empty list.

@@ -44,8 +44,8 @@
 	private String data;
 	private LinearLayout server_ll;
 	/**
-	 * Empty-state panel. uiSuccess shows it when the selected list is empty and hides it when
-	 * records arrive.
+	 * Empty-state panel. uiSuccess shows it when the selected list is missing, empty or holds only
+	 * null entries, and hides it when records arrive.
 	 */
 	private RelativeLayout server_rel;
 	private TextView server_btn;
@@ -161,38 +161,41 @@
 			// If detail is null, the list and the panel keep their current state, and only the
 			// progress bar is hidden.
 			if (bean.detail != null) {
-				// A matching non-empty list is shown and the empty panel hidden. An empty list or
-				// other "data" value clears and hides the list and shows the panel.
-				if ("1".equals(data) && bean.detail.repairList.size() > 0) {
+				// Clearing first makes each response replace the rows instead of adding to them
+				// after a refresh.
+				adapter.getData().clear();
+				if ("1".equals(data)) {
 					/** 维修 **/
-					if (adapter.getData() != null) {
-						// Clearing first makes each response replace the rows instead of adding to
-						// them after a refresh.
-						adapter.getData().clear();
-					}
-					for (MaintainListBean.repairList list : bean.detail.repairList) {
-						adapter.getData().add(list);
-					}
-					adapter.notifyDataSetChanged();
-					server_rel.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-				} else if ("2".equals(data) && bean.detail.maintainList.size() > 0) {
+					addRecords(bean.detail.repairList);
+				} else if ("2".equals(data)) {
 					/** 保养 **/
-					if (adapter.getData() != null) {
-						adapter.getData().clear();
-					}
-					for (MaintainListBean.maintainList list : bean.detail.maintainList) {
-						adapter.getData().add(list);
-					}
-					adapter.notifyDataSetChanged();
+					addRecords(bean.detail.maintainList);
+				}
+				adapter.notifyDataSetChanged();
+				// The rows actually copied decide what is shown. With none, which includes any
+				// other "data" value, the list is hidden and the empty panel appears.
+				if (adapter.getCount() > 0) {
 					server_rel.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 				} else {
-					adapter.getData().clear();
-					adapter.notifyDataSetChanged();
 					listView.setVisibility(View.GONE);
 					server_rel.setVisibility(View.VISIBLE);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the usable records of a response into the adapter. A missing list counts as empty, and
+	 * null entries are skipped because they would only produce rows without content.
+	 */
+	private void addRecords(Iterable<?> records) {
+		if (records == null) {
+			return;
+		}
+		for (Object record : records) {
+			if (record != null) {
+				adapter.getData().add(record);
 			}
 		}
 	}
@@ -294,11 +297,7 @@
 			if ("1".equals(data)) {
 				MaintainListBean.repairList list = (MaintainListBean.repairList) this.getItem(position);
 				if (list != null) {
-					// Splits the date string: characters 0 to 3 become the year, and everything
-					// from index 5 on becomes the day label. For a value shaped YYYY-MM-DD this
-					// gives "YYYY" and "MM-DD".
-					holder.server_date.setText(list.date.substring(5, list.date.length()));
-					holder.server_year.setText(list.date.substring(0, 4));
+					showDate(holder, list.date);
 					holder.server_name.setText(getString(R.string.maintenance_project));
 					holder.server_name_data.setText(list.itemName);
 					holder.server_content_name.setText(getString(R.string.replace_parts));
@@ -322,8 +321,7 @@
 			} else if ("2".equals(data)) {
 				MaintainListBean.maintainList list = (MaintainListBean.maintainList) this.getItem(position);
 				if (list != null) {
-					holder.server_date.setText(list.date.substring(5, list.date.length()));
-					holder.server_year.setText(list.date.substring(0, 4));
+					showDate(holder, list.date);
 
 					holder.server_name.setText(getString(R.string.maintenance_program));
 					holder.server_name_data.setText(list.itemName);
@@ -341,5 +339,17 @@
 
 			return convertView;
 		}
+
+		/**
+		 * Splits the date string: characters 0 to 3 become the year, and everything from index 5 on
+		 * becomes the day label. For a value shaped YYYY-MM-DD this gives "YYYY" and "MM-DD". A
+		 * shorter value fills the year label as far as it goes, and a null date leaves both blank.
+		 * Both labels are always set because a recycled row may still hold another date.
+		 */
+		private void showDate(ViewHolder holder, String date) {
+			String text = date == null ? "" : date;
+			holder.server_date.setText(text.length() > 5 ? text.substring(5) : "");
+			holder.server_year.setText(text.substring(0, Math.min(4, text.length())));
+		}
 	}
 }
